Exam audio on the pre-exam screen pays no attention to anything outside the screen. Once a clip plays, it carries on after the user leaves for another app, and it talks over phone calls and other players. A clip that finishes loading in the background can start there unheard.

Playback should pause when the screen is left or another app takes over the sound, and pick up from the same position when the user returns or the sound comes back. Other apps' audio should give way to ours. If the user pauses during an interruption, the clip must stay paused.

The fragment holds one player in mediaPlayer and touches it at two moments of its own life: when prepareMediaPlayer swaps a new one in, and when onDestroy releases it. Nothing between those two reacts to the screen being stopped. A stopped fragment is not destroyed, so a clip that is playing when the user presses Home goes on playing until it ends or until the fragment goes away.

The second half of the problem is the sound output itself. The player gets its audio attributes and is prepared, but these lines never ask the system for audio focus. Attributes only describe the sound. Without a focus request another music app has no reason to fall silent when the exam clip begins, and this fragment is never told when a call or another player takes over. Two sources then sound at once, which is a poor way to sit a listening question.

A concrete case: a clip is 42 seconds in and the user switches to a messaging app. At present the position keeps advancing, so on return at 60 seconds the clip is at about 102 seconds, or already finished, and the user has missed a minute of it. What I want is for onStop to find isPlaying() true, pause at 42 seconds and remember that playback is owed, and for onStart to start the same player from 42 seconds.

A second case is less obvious. prepareAsync returns at once, and the prepared callback can arrive after the screen has stopped. If something starts the player at that point, today it simply sounds in the background. Pausing in onStop cannot catch this, because at that time nothing is playing yet. With the new behaviour the start is held back, playbackPending becomes true, and the clip begins at position 0 when the screen is started again.

That second case decides the shape of the solution. The fragment never calls start() itself; the completion listener and the exam event handler both read fragment.mediaPlayer, and probably the handler and the prepared listener lead to the actual starts. Checking the screen state in each of them would spread one rule over several classes, and the next caller could forget it. So the rule belongs in the player object that they all share.

MediaPlayer can be extended, so I give the fragment a small nested InterruptiblePlayer that overrides start() and pause(). The public field keeps its declared type MediaPlayer, so callers that read it into a MediaPlayer variable compile and behave as before. start() asks the fragment whether sound is allowed now; if so it plays, otherwise it records the wish. pause() during a held-back start withdraws that wish and does not reach the real player.

That last detail matters for two reasons. If the user taps pause while a call has silenced the clip, the end of the call must not bring it back. And a player whose very first start was held back is still only prepared; passing pause() through to it would be an invalid call for that state and would raise an error callback. Clearing the flag and returning is correct in both situations.

The flag lives in the fragment, since the fragment is what sees onStart, onStop and the focus changes. It must not leak from one player to the next, though. Suppose a question's clip is owed a start, and the next question's URL is prepared. The old player is released in the swap, and release() clears the flag, so the new player waits for its own start. stop() and reset() clear it as well, because a player in those states cannot simply be started again.

For the lifecycle I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog from another activity, the fragment is paused yet still in front of the user, and cutting the audio there would be wrong. screenStarted is set right after super.onStart(), and the view lifecycle owner only becomes active after that callback, so events that the observers deliver already find it true.

For focus I request AUDIOFOCUS_GAIN rather than the transient variant. With the transient one, the user's own music would come back in the gaps whenever focus is given up, which is distracting during an exam. Focus is requested on each permitted start and given up in onStop. Between clips on the same screen it stays with us, and asking again while holding it is harmless.

Losses are handled by kind. A permanent or a transient loss pauses the player and marks it as owed. After a transient loss the system sends AUDIOFOCUS_GAIN and the clip continues. After a permanent loss no gain arrives, so the clip waits for the next onStart or for another start() from the user. A loss that allows ducking is left alone: it covers short sounds such as a notification, and recent platform versions lower the volume by themselves. If a request is refused, for example during a call, the start stays owed in the same way, and a fresh tap on play retries it.

I use the older requestAudioFocus overload with a stream type. AudioFocusRequest needs API 26, and I would have to confirm the minimum version before relying on it alone; supporting both would double the code for no gain here. The overload still works on new versions, so a deprecation suppression on the two methods is the cheaper choice. STREAM_MUSIC matches the USAGE_MEDIA attribute that the player already carries, and the two should be kept in step.

One thing remains to be checked outside this class: the playback state that the prepared listener publishes through the view model. While a clip is interrupted, the controls may still show it as playing. When the screen is stopped nobody sees that, and after a loss in the foreground tapping pause and then play does the right thing, because pause() clears the debt and start() asks for focus again. isPlaying() itself keeps reporting the truth, so a toggle based on it calls start() and also works.

Tests should pin down a few sequences: play, stop, start resumes from the same position; a start while stopped stays silent and then plays on return; a transient loss followed by a user pause and a gain stays silent; a pending start on one player does not start its replacement; and a clip the user had paused before leaving stays paused on return. A refused focus request should leave the player silent with isPlaying() false, and a later granted start should play.

@@ -6,11 +6,16 @@
  * player and swaps it in, so the fragment keeps one player in mediaPlayer at a time. That player
  * is released when replaced and again in onDestroy, and prepareMediaPlayer needs onCreate to have
  * run because it reads the listener fields.
+ *
+ * Playback starts only while the screen is started and audio focus is granted. Leaving the screen
+ * or losing focus pauses the player, and coming back or regaining focus resumes it. The rule sits
+ * in InterruptiblePlayer, so it holds for every class that starts or pauses mediaPlayer.
  */
 package com.weldanex.pto.ui.preexam;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +60,8 @@
 public final class PreExamFragment extends Fragment {
     /**
      * The one player currently held; it is null before the first prepareMediaPlayer call and again
-     * after onDestroy.
+     * after onDestroy. It is always an InterruptiblePlayer, so start() may be held back until the
+     * screen is started and audio focus is granted.
      */
     public MediaPlayer mediaPlayer;
     public PreExamFragmentArgs args;
@@ -67,6 +73,22 @@
     public MediaErrorListener mediaPlayerError;
     public MediaCompletionListener mediaPlayerCompleteListener;
     public BufferingListener mediaPlayerOnProgressListener;
+
+    private AudioManager audioManager;
+    /**
+     * One listener object serves every player, because AudioManager identifies the holder of audio
+     * focus by its listener.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the current player owes a start: either start() was held back, or an interruption
+     * paused a player that was playing. A pause the user asks for never sets it.
+     */
+    private boolean playbackPending;
 
     public final Lazy lazyViewModel;
     public static final int INITIAL_VALUE = 0;
@@ -99,6 +121,10 @@
         this.mediaPlayerError = new MediaErrorListener(this, 1);
         this.mediaPlayerCompleteListener = new MediaCompletionListener(this, 1);
         this.mediaPlayerOnProgressListener = new BufferingListener(this);
+
+        this.audioManager =
+                (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        this.audioFocusListener = this::onAudioFocusChange;
     }
 
     @Override
@@ -169,6 +195,28 @@
                         12));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Set before resuming, because a start is held back while the screen is not started.
+        screenStarted = true;
+        resumePlayback();
+    }
+
+    /**
+     * Pauses here and not in onPause, so the audio goes on while the screen is still in view, for
+     * example in split screen.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onStop() {
+        screenStarted = false;
+        interruptPlayback();
+        // No focus change arrives after this, so only onStart can resume the audio.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        super.onStop();
+    }
+
     /**
      * Builds a new player for url and attaches all four listeners first, so a missing listener
      * throws before any audio setup. It releases the previous player and stores the new one only
@@ -177,7 +225,7 @@
      */
     public static final void prepareMediaPlayer(PreExamFragment fragment, String url) {
         try {
-            MediaPlayer mp = new MediaPlayer();
+            MediaPlayer mp = new InterruptiblePlayer(fragment);
 
             MediaPreparedListener preparedListener = fragment.mediaPlayerPreparedListener;
             if (preparedListener != null) {
@@ -212,7 +260,8 @@
             }
 
             // The attributes are applied before prepareAsync, which MediaPlayer requires for them
-            // to take effect.
+            // to take effect. USAGE_MEDIA corresponds to the STREAM_MUSIC that requestPlayback
+            // names when it asks for audio focus, so change the two together.
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -227,6 +276,8 @@
             mp.prepareAsync();
 
             if (fragment.mediaPlayer != null) {
+                // Releasing also drops a start the old player still owed, so the new player does
+                // not inherit it.
                 fragment.mediaPlayer.release();
             }
             fragment.mediaPlayer = mp;
@@ -247,6 +298,59 @@
     }
 
     /**
+     * Tells whether the player may sound now, asking for audio focus on the way. Asking again while
+     * focus is already held is harmless. The stream-based overload is used because it works on
+     * every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPlayback() {
+        if (!screenStarted) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing player and notes that it has to go on later. A player that is already
+     * silent keeps whatever playbackPending says about it.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Set after pause(), which would otherwise take the flag for a start to withdraw.
+            playbackPending = true;
+        }
+    }
+
+    /**
+     * Makes up for an owed start. If playback is still not allowed, start() leaves it owed.
+     */
+    private void resumePlayback() {
+        if (playbackPending && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss: the audio goes on at the next onStart, or when
+                // start() is called again.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptPlayback();
+                break;
+            default:
+                // A loss that allows ducking is for short sounds, so the audio plays on.
+                break;
+        }
+    }
+
+    /**
      * The tag is set on every call because LogHolder.logger is shared, and ProfileFragment sets
      * its own tag on the same object.
      */
@@ -261,4 +365,58 @@
         // return type only lets them write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A player that sounds only when the fragment allows it. Callers use it as a plain MediaPlayer:
+     * a start() that comes at a bad moment is remembered in playbackPending and made up for later,
+     * and a pause() in the meantime withdraws it.
+     */
+    private static final class InterruptiblePlayer extends MediaPlayer {
+        private final PreExamFragment fragment;
+
+        InterruptiblePlayer(PreExamFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void start() {
+            if (fragment.requestPlayback()) {
+                fragment.playbackPending = false;
+                super.start();
+            } else {
+                fragment.playbackPending = true;
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (fragment.playbackPending) {
+                // The player is silent already, and may never have been started, in which case a
+                // real pause would be an error.
+                fragment.playbackPending = false;
+            } else {
+                super.pause();
+            }
+        }
+
+        // After stop, reset or release the player cannot simply be started again, so an owed start
+        // is dropped with each of them.
+        @Override
+        public void stop() {
+            fragment.playbackPending = false;
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            fragment.playbackPending = false;
+            super.reset();
+        }
+
+        @Override
+        public void release() {
+            fragment.playbackPending = false;
+            super.release();
+        }
+    }
 }
